The custom dialog never closes itself when one of its buttons is pressed. Every caller that only wants a button to close the dialog has to write a listener whose sole job is to dismiss it. A button given text but no listener is shown yet does nothing at all, which leaves the user stuck. I would like the builder to offer an opt-in way to make the buttons close the dialog on click, after any listener has run. Existing dialogs must keep behaving exactly as they do now.

Today create() wires each shown button in one way only. If the button has text and a listener, it gets a View.OnClickListener that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener. If it has text but the listener is null, no click handler is set at all. The header comment says it plainly: nothing here dismisses the dialog. The comment next to setPositiveButton adds that text without a listener shows the button but gives it no click handler.

This is the weakness I want to address. A common dialog is "message plus OK", or "confirm plus Cancel", where the cancel side only needs to close the dialog. With this builder every such button needs a small DialogInterface.OnClickListener whose only line is dialog.dismiss(). If a caller forgets it and passes null, the button is visible and inert. Take setPositiveButton("OK", null) with no negative button. The positive button is shown with the text "OK". No click handler is attached, so pressing it leaves the dialog on screen, and the user has to rely on the back key, if the dialog is even cancelable.

I want an opt-in builder option that makes both buttons dismiss the dialog when clicked. It has to be opt-in because callers already exist. Several activities build confirm dialogs through the Builder, such as the update confirmation and the continue-delete confirmation. Their listeners probably already dismiss the dialog themselves, or deliberately keep it open in some branches. Making auto-dismiss the default would change what those dialogs do. So the field defaults to false, and when it is false create() wires the buttons exactly as before.

The builder already has a matching shape: titleVisiable is a boolean flag that setNoTitle clears and create() reads. I add a second flag, mDismissOnClick, with a chained setter setDismissOnClick(boolean) that returns this, like every other builder method. A boolean argument, rather than a no-argument "enable" method, lets a caller switch it off again on a reused builder. That way I avoid the one-way situation titleVisiable has, where nothing sets it back.

Another option is per-button flags, so that positive could dismiss while negative does not. The code suggests this, since each button has its own text and listener pair. I decide against it for now. It doubles the setters or forces new overloads of setPositiveButton and setNegativeButton, and those signatures are exactly what callers use today. A single dialog-wide switch covers the common case. A caller that needs asymmetric behaviour can still leave the switch off and dismiss from the listener.

Order matters inside the click handler. I run the listener first and dismiss afterwards. The listener may want to read values from a custom content view, for example text typed into a field that showIme brought the keyboard up for. It is cleaner for that to happen while the dialog is still showing. If the listener dismisses the dialog itself and the option is also on, dismiss() is called a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that combination is harmless.

Create() reads the flag once into a final local, dismissOnClick, right after the dialog is constructed. The anonymous click handlers capture that local rather than the builder field. Changing the builder after create() then does not alter a dialog that already exists. The listener fields themselves are still read from the builder at click time, as they are today. I leave that alone because changing it is outside this task. Because the listener can now be null inside the handler, the handler checks it before calling onClick.

The condition that decides whether to attach a handler changes from "listener is not null" to "listener is not null or dismissOnClick". With the option off, that is the old condition, so an inert button stays inert and a button with a listener behaves as before. With the option on, a button with text always gets a handler. Buttons whose text is null are still set to GONE in the else branch, so they never receive a handler. The viewOne and viewTwo hiding for the no-button case is unaffected.

Now take the earlier example, setPositiveButton("OK", null), with setDismissOnClick(true) added. Under the present lines the OK button does nothing. Under the new lines pressing it skips the null listener and calls dialog.dismiss(), so the dialog closes. A second example adds setNegativeButton("Cancel", listener) to the same setup, where the listener records BUTTON_NEGATIVE. With the option on, pressing Cancel first delivers the dialog and BUTTON_NEGATIVE to the listener, then dismisses. With the option off, it delivers the same call and the dialog stays open, exactly as today.

Comments have to follow the behaviour. The class header currently says nothing dismisses the dialog. It will say that by default nothing does, and that with the builder option a click on a shown button dismisses the dialog after its listener, if any, has run. The comment at setPositiveButton about a listener-less button getting no click handler gets an "unless" for the new option. The comment inside the positive handler, which says dismissing is left to the listener, gets the same qualification. The new field and setter each get a short comment in the style of the titleVisiable one.

No new imports are needed. dismiss() is inherited from Dialog, which the class already extends, and everything else in the handlers was already in use. The public surface grows by one builder method. No existing method changes its signature, its return value or its default behaviour. Every current call chain therefore compiles and yields the same dialog it does now.

A test should pin down four cases, checking for each whether the dialog is showing after a performClick on the button. With the option off, a button with text and a null listener leaves the dialog showing. With the option off, a button with a listener calls the listener once with the right button id and leaves the dialog showing. With the option on and a null listener, the click dismisses the dialog. With the option on and a listener, the listener runs exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then the dialog is no longer showing. A further case should check that toggling the builder flag after create() does not change an already built dialog.

@@ -2,9 +2,11 @@
  * Builds a dialog from the widget_dialog layout. Builder collects a title, a message or a custom
  * content view, and up to two buttons with their listeners, and create() inflates the layout and
  * fills or hides each part. A button with no text is hidden, and a message takes precedence over a
- * custom content view. A button click only forwards the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to its listener, and nothing here dismisses the dialog. showIme asks the input
- * method to show the keyboard for a field inside the dialog.
+ * custom content view. A button click forwards the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to its listener. By default nothing here dismisses the dialog; when the Builder
+ * is asked to dismiss on button clicks, a click on a shown button dismisses the dialog after its
+ * listener, if any, has run. showIme asks the input method to show the keyboard for a field inside
+ * the dialog.
  */
 package com.wt.dzxapp.widget;
 
@@ -71,6 +73,11 @@
          * overloads clear this flag, and nothing sets it back.
          */
         private boolean titleVisiable = true;
+        /**
+         * When true, create() makes each shown button dismiss the dialog after its listener, if
+         * any, has run. Off by default, so a dialog stays open until a listener dismisses it.
+         */
+        private boolean mDismissOnClick = false;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -97,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog when clicked. The button's listener, if set, runs
+         * first and still receives the dialog and the button id.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
 		/**
 		 * Set the Alert mMessage
 		 */
@@ -149,7 +165,8 @@
 										 DialogInterface.OnClickListener listener) {
 			mPositiveButtonText = (String) mContext
 					.getText(positiveButtonText);
-			// Setting text without a listener shows the button but gives it no click handler.
+			// Setting text without a listener shows the button but gives it no click handler,
+			// unless setDismissOnClick(true) is set; then the click only dismisses the dialog.
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -186,6 +203,8 @@
 
 			final CustomDialog dialog = new CustomDialog(mContext,
 						R.style.Dialog);
+			// Read once, so changing the builder later does not affect this dialog.
+			final boolean dismissOnClick = mDismissOnClick;
 				// instantiate the dialog with the custom Theme
 			View layout = View.inflate(mContext, R.layout.widget_dialog,null);
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -200,14 +219,19 @@
 				if (mPositiveButtonText != null) {
 					((Button) layout.findViewById(R.id.widget_dialog_positiveBtn))
 							.setText(mPositiveButtonText);
-					if (positiveButtonClickListener != null) {
+					if (positiveButtonClickListener != null || dismissOnClick) {
 						((Button) layout.findViewById(R.id.widget_dialog_positiveBtn))
 								.setOnClickListener(new View.OnClickListener() {
-									// The listener receives the dialog itself, and dismissing it
-									// is left to the listener.
+									// The listener receives the dialog itself. Dismissing it is
+									// left to the listener unless dismissOnClick is set.
 									public void onClick(View v) {
-										positiveButtonClickListener.onClick(dialog,
-												DialogInterface.BUTTON_POSITIVE);
+										if (positiveButtonClickListener != null) {
+											positiveButtonClickListener.onClick(dialog,
+													DialogInterface.BUTTON_POSITIVE);
+										}
+										if (dismissOnClick) {
+											dialog.dismiss();
+										}
 									}
 								});
 					}
@@ -220,12 +244,17 @@
 				if (mNegativeButtonText != null) {
 					((Button) layout.findViewById(R.id.widget_dialog_negativeBtn))
 							.setText(mNegativeButtonText);
-					if (negativeButtonClickListener != null) {
+					if (negativeButtonClickListener != null || dismissOnClick) {
 						((Button) layout.findViewById(R.id.widget_dialog_negativeBtn))
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
-										negativeButtonClickListener.onClick(dialog,
-												DialogInterface.BUTTON_NEGATIVE);
+										if (negativeButtonClickListener != null) {
+											negativeButtonClickListener.onClick(dialog,
+													DialogInterface.BUTTON_NEGATIVE);
+										}
+										if (dismissOnClick) {
+											dialog.dismiss();
+										}
 									}
 								});
 					}
